The run starts the alerts once and stops them once, and then it ends. It never shows what happens when someone switches the alerts back on after stopping them: whether a second start with the same till settings brings up a new service, whether that service polls and shows alerts again, and whether a second stop reaches it. That case is an ordinary one for a waiter, and today it can only be checked by hand on a phone. Add an opt-in second round to the run, switched on by the `restart` system property. The default run should print exactly what it prints today.

Today `run` goes through one cycle. It opens the app, grants the notification permission, calls `start` with a config built from system properties, builds the service from the started intent and pauses the app. Then it polls up to `Integer.getInteger("polls", 3)` times, printing "+" and "-" lines for alerts that appear and disappear, and returns early if the service has stopped itself. Otherwise it calls `status` and `openBatterySettings`, calls `stop`, checks for a recorded stopped service, destroys it and joins its thread through `Phone.ended`. Last, it prints whether the stop got through and how many alerts remain.

The missing case is a stop followed by a new start. The fact that a start works once and a stop works once does not show that they can be repeated. The plugin might keep state from the first service, or the second start might not record a new service intent. The run gives no view of either.

The poll loop and the stop sequence are written inline, and both would be needed again for a second round. Copying them would put two identical blocks about 20 lines long in one method. So I move them into two private static helpers. `poll(service, shown)` runs the same loop with the same limit, the same 3 s real sleep and 5 s clock jump from the second poll on, and the same "+"/"-" output. It returns whether the service is still running, which replaces the `isStoppedBySelf` check after the loop. `stop(activity, android, service)` prints the `GuestAlerts.stop` reply, checks `getNextStoppedService`, and destroys and ends the service only when the stop was recorded. It returns that boolean.

The first round calls `poll` with `List.of()` as the starting list, so its output matches today's. The second round starts from `Phone.alerts()` as they stand after the first stop. That way it shows only alerts that are new to the restarted service, and does not list again the ones a user would already have on screen, if any are left. This is a small asymmetry between the rounds, but it follows from what each round should report.

The second round is opt-in through `Boolean.getBoolean("restart")`, so a plain run is unchanged. It also runs only when the first stop reached the service. If the stop was not recorded, the first service is probably still running, and a second start would then show nothing about a clean restart. If the first service switched itself off, the method has already returned, as it does now. That covers a 401 or 403, where a restart with the same token would fail the same way. The second round reuses the same `config`, because the question is whether the same settings can be switched back on. It calls `status` once more, so the log shows what the plugin reports for the restarted service, and it skips `openBatterySettings`, which concerns the phone and not the service.

Because `Phone.startedService()` and `getNextStoppedService()` are called a second time, both have to hand over the next recorded intent and not the first. For the shadow's stopped-service queue this holds, since `getNextStoppedService` consumes what it returns. For `Phone.startedService()` it is probably also true, if it reads the shadow's next started service, but that still has to be checked. The settings activity intent has already been consumed through `getNextStartedActivity` before the second start, so it cannot get in the way.

Take an example with `-Dpolls=2` and `restart` not set. The output is the same as now: the start reply, "GuestAlertService started, the app is in the background", "poll 1" and "poll 2" with their alert lines, the status and settings lines, the stop reply, then "service stopped: true, alerts left: 0", assuming stop clears the alerts. With `-Drestart=true` and the same polls, the run goes on after that line with "GuestAlerts.start again -> …", "GuestAlertService started again", two more poll lines whose alerts show as "+" again, a status line, a second stop reply, and "restarted service stopped: true, alerts left: 0". If the restarted service gets a 401 instead, the output ends with "the restarted service switched itself off".

One more point about timing: the fake clock keeps running across both rounds. Poll 1 of the second round passes 0 seconds to `Phone.wait`. That is enough if a fresh service polls when it is created, which the first round's poll 1 already relies on.

The header comment describes the flow step by step, so it gets a sentence for the restart round. The comment on the stop check moves with the code into the `stop` helper's Javadoc, and the comment about the polls default moves into `poll`. A real test built from this run should pin down that a second start after a successful stop records a new service intent, and that the second stop is recorded as well.

@@ -3,7 +3,9 @@
  * properties, printing each step instead of asserting. It opens the app, calls start, builds the
  * service from the started intent, pauses the app and polls, showing alerts as they come and go.
  * If the service has not switched itself off, it then calls status, openBatterySettings and stop.
- * Finally it reports whether the stop reached the service and how many alerts remain.
+ * Finally it reports whether the stop reached the service and how many alerts remain. With
+ * -Drestart=true and a stop that reached the service, it then calls start again with the same
+ * config, polls the new service, calls status and stop once more and reports again.
  */
 package mk.laris.ewaiter;
 
@@ -43,9 +45,39 @@
     app.pause();
     System.out.println("GuestAlertService started, the app is in the background");
 
-    List<String> shown = List.of();
-    // polls defaults to 3, and the loop ends early once the service has stopped itself, as it does
-    // on a 401 or 403.
+    if (!poll(service, List.of())) {
+      System.out.println("the service switched itself off");
+      return;
+    }
+    System.out.println("GuestAlerts.status -> " + Phone.call(activity, "status", "{}"));
+    System.out.println("GuestAlerts.openBatterySettings -> " + Phone.call(activity, "openBatterySettings", "{}"));
+    // The settings screen is only recorded by Robolectric, so its intent is read back here.
+    Intent settings = android.getNextStartedActivity();
+    System.out.println("  settings opened: " + settings.getAction() + " " + settings.getData());
+    boolean stopped = stop(activity, android, service);
+    System.out.println("service stopped: " + stopped + ", alerts left: " + Phone.alerts().size());
+    // The second round runs only when asked for, and only after a stop that reached the service,
+    // so the new start does not meet the first service still running.
+    if (!stopped || !Boolean.getBoolean("restart")) return;
+    System.out.println("GuestAlerts.start again -> " + Phone.call(activity, "start", config.toString()));
+    service = Phone.startedService();
+    System.out.println("GuestAlertService started again");
+    // Alerts still left after the first stop count as already shown.
+    if (!poll(service, Phone.alerts())) {
+      System.out.println("the restarted service switched itself off");
+      return;
+    }
+    System.out.println("GuestAlerts.status -> " + Phone.call(activity, "status", "{}"));
+    stopped = stop(activity, android, service);
+    System.out.println("restarted service stopped: " + stopped + ", alerts left: " + Phone.alerts().size());
+  }
+
+  /**
+   * Polls the service up to polls times, printing alerts as they come and go against shown, and
+   * returns whether the service is still running. polls defaults to 3, and the loop ends early once
+   * the service has stopped itself, as it does on a 401 or 403.
+   */
+  private static boolean poll(ServiceController<GuestAlertService> service, List<String> shown) throws Exception {
     for (int i = 1; i <= Integer.getInteger("polls", 3) && !shadowOf(service.get()).isStoppedBySelf(); i++) {
       if (i > 1) Thread.sleep(3000);
       // From the second poll on, the fake clock jumps 5 s so the next poll is due, alongside a
@@ -61,23 +93,21 @@
       before.stream().filter(a -> !now.contains(a)).forEach(a -> System.out.println("  - " + a));
       shown = now;
     }
-    if (shadowOf(service.get()).isStoppedBySelf()) {
-      System.out.println("the service switched itself off");
-      return;
-    }
-    System.out.println("GuestAlerts.status -> " + Phone.call(activity, "status", "{}"));
-    System.out.println("GuestAlerts.openBatterySettings -> " + Phone.call(activity, "openBatterySettings", "{}"));
-    // The settings screen is only recorded by Robolectric, so its intent is read back here.
-    Intent settings = android.getNextStartedActivity();
-    System.out.println("  settings opened: " + settings.getAction() + " " + settings.getData());
+    return !shadowOf(service.get()).isStoppedBySelf();
+  }
+
+  /**
+   * Calls stop and returns whether it reached the service. stop shows up as a recorded
+   * stopService; only then is the service destroyed here and its thread joined, as Android would
+   * end it.
+   */
+  private static boolean stop(MainActivity activity, ShadowApplication android, ServiceController<GuestAlertService> service) throws Exception {
     System.out.println("GuestAlerts.stop -> " + Phone.call(activity, "stop", "{}"));
-    // stop shows up as a recorded stopService; only then is the service destroyed here and its
-    // thread joined, as Android would end it.
     boolean stopped = android.getNextStoppedService() != null;
     if (stopped) {
       service.destroy();
       Phone.ended(service);
     }
-    System.out.println("service stopped: " + stopped + ", alerts left: " + Phone.alerts().size());
+    return stopped;
   }
 }
